A calendar day cell tells screen reader users only its day number. They cannot hear which month or weekday it belongs to, whether it is today, or whether it is the selected date, because selection and today are shown by background alone. Screen readers should announce the full date in the user's language, today and the selected state. The cells must keep their current look.

The binder writes `day.dayOfMonth.toString()` into `dateHolder` and then shows selection only through a text colour and the `calendar_selected_day` background. A screen reader falls back to a `TextView`'s text when it has no content description, so it hears a bare number. In a month grid that also shows dates from adjacent months, two cells can even carry the same number. The binder already has everything it needs to say more: `day`, `currentDate`, `isDayInRange` and `selectedDate`.

I set a content description on `dateHolder` and leave the visible text alone. `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` gives the weekday, month and year in the default locale, so no translated strings are needed. For today's word I use `DateUtils.getRelativeTimeSpanString` with the same instant twice and day resolution, which the platform already localises; a literal "Today" would be wrong in every other language. Selection goes into `isSelected`, which accessibility services already understand, instead of more text in the description. Announcing events would need new translated wording, so I leave that out.

Take 5 July 2024 with a US English locale, in range, being both today and the selected date. At present the cell offers "5" and no selected state. With the change its description is "Today, Friday, July 5, 2024" and `isSelected` is true. A cell for 30 June 2024 on the July page offers "30" at present; it becomes "Sunday, June 30, 2024" with `isSelected` false, even if that date is the selected one, because it is outside the range and the selected styling applies only inside it.

Calendar cells are probably reused for different days, so both properties have to be assigned on every bind, including the false case; otherwise an old selected state could stay on a cell. `selectedDate` is a `Lazy`, and at present its value is read only inside the `isDayInRange` branch, after `getFilteredByDate` is called. I compute `isSelectedDay` after that call and test `isDayInRange` first, so the lazy value is still not resolved for out-of-range days. The styling branch then uses the same `isSelectedDay`, so what is drawn and what is announced cannot disagree. The formatter is created per call, so a later bind follows a changed default locale.

A view's selected state also reaches its background drawable. `calendar_selected_day` is probably a plain shape, but it still has to be checked that none of the day backgrounds is a selector reacting to that state. A test should pin down the description for today and for another day, `isSelected` for a selected date inside and outside the range, and a single container bound first to the selected day and then to another, which must end up unselected. It should also confirm that the visible text is still just the day number.

@@ -7,10 +7,28 @@
  */
 package com.norlarex.app.ui.calendar.calendarUtils
 
+import android.text.format.DateUtils
 import androidx.core.content.res.ResourcesCompat
 import com.norlarex.R
 import com.norlarex.app.core.domain.models.DateForCalendarResponse
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+/*
+ * Text that screen readers announce for a day cell: the full date in the default locale, preceded
+ * by the platform's localized word for "today" when the day is the current date.
+ */
+private fun spokenDate(day: LocalDate, currentDate: LocalDate): String {
+    // The formatter is created per call, so it follows a change of the default locale.
+    val fullDate = day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+    if (day != currentDate) {
+        return fullDate
+    }
+    val now = System.currentTimeMillis()
+    val today = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+    return "$today, $fullDate"
+}
 
 fun myDayBinder(
     container: DayViewContainer,
@@ -26,13 +44,19 @@
     val context = container.binding.root.context
     val dateHolder = container.binding.tvDay
     dateHolder.text = day.dayOfMonth.toString()
+    // The cell shows only the day number, so screen readers get the full date separately.
+    dateHolder.contentDescription = spokenDate(day, currentDate)
     // A null result means the day has no event data and falls through to the plain styling further
     // down.
     val dateForCalendarResponse = getFilteredByDate(day)
+    // The range is tested first, so selectedDate is not resolved for days outside it.
+    val isSelectedDay = isDayInRange && day == selectedDate.value
+    // Assigned on every bind, so a reused cell does not keep the state of its previous day.
+    dateHolder.isSelected = isSelectedDay
     if (isDayInRange) {
         // Selection takes precedence, so the selected day looks the same whether or not it has
         // events or is today.
-        if (day == selectedDate.value) {
+        if (isSelectedDay) {
             dateHolder.setTextColor(
                 ResourcesCompat.getColor(
                     context.resources,
